Tapping a sponsored app that shows as installed but has no launch entry does nothing, even when the app has a link that could be opened instead. A tap on an app with no link at all also tries to open an empty address. The tap should open the link whenever launching the app is not possible.

Today the row's click listener looks at the shown label to decide what to do. If the label is CustomAdsClass.ANDROID_ENGAGAUGE, it asks the package manager for a launch intent. Otherwise it builds an ACTION_VIEW intent from getAppLink(). The first branch can return null, for example for an enabled package that has no launcher activity. In that case nothing is started, but the click is still reported, so the user's tap goes nowhere. The second branch does not check the link at all. Uri.parse throws on a null link, and an empty link gives a view intent that probably matches no activity, which would crash at startActivity.

I want one place that turns an item and its installed state into the intent to start. That is why I am adding a small private helper. It tries the launch entry first when the app is installed. If that gives nothing, or the app is not installed, it opens the link, but only if the link is non-null and non-empty. It returns null only when neither is available. I considered doing the fallback inline in onClick, but the listener would then hold two nested conditions around the label check. A helper also keeps the label-as-flag decision separate from how the intent is built. The label check stays as the source of the installed flag, so the choice of what happens on a tap still matches what the row shows.

Click reporting stays unchanged. sendAppClick is still called after the start attempt, whether or not anything was started, and the comment there is updated to say that. isAppInstalled and the binding of labels are untouched.

Two examples. First, an installed package with no launch entry and a non-empty link: today nothing opens; afterwards the link opens in a viewer. Second, an uninstalled app with an empty link: today an ACTION_VIEW for an empty Uri is started and probably throws ActivityNotFoundException; afterwards no intent is built and only the click is reported. A test should cover both cases, plus the normal installed launch and the plain link open.

@@ -77,6 +77,24 @@
         return app_installed;
     }
     /**
+     * Builds the intent for a row tap. An installed app is launched through its launch entry;
+     * when the package has none, or the app is not installed, the app's link is opened instead.
+     * Gives null only when there is neither a launch entry nor a non-empty link.
+     */
+    private Intent buildClickIntent(AdSettingsResponce.CustomAdsAppListItem item, boolean installed) {
+        Intent intent = null;
+        if (installed) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
+        }
+        if (intent == null) {
+            String link = item.getAppLink();
+            if (link != null && !link.isEmpty()) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+        }
+        return intent;
+    }
+    /**
      * Sends app_id and request_id as a JSON body to incrementAppClick through a newly built
      * primary service. enqueue returns at once and runs the request off the UI thread; success and
      * failure are only logged.
@@ -164,17 +182,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent ;
-                // The shown label doubles as the branch flag: the installed label means launch the
-                // package, and anything else means open the link.
-                if (holder.installText.getText().toString().equals(CustomAdsClass.ANDROID_ENGAGAUGE)){
-                    intent = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getAppPackage() );
-
-                }else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppLink()));
-                }
-                // No intent is started when the package has no launch entry, yet the click is
-                // still reported below.
+                // The shown label doubles as the branch flag: the installed label means try the
+                // package's launch entry first, and anything else means open the link.
+                boolean installed = holder.installText.getText().toString().equals(CustomAdsClass.ANDROID_ENGAGAUGE);
+                Intent intent = buildClickIntent(appList.get(position), installed);
+                // No intent is started when there is neither a launch entry nor a link, yet the
+                // click is still reported below.
                 if (intent != null) context.startActivity(intent);
                 try {
                     sendAppClick(""+appList.get(position).getAppId());
